In the take-commodity sheet, a commodity that has both a bdcNum and a ydcNum above zero is listed twice, with the same name, code and unit and only the quantity different. Someone checking the list before confirming can easily read that as a duplicate, and has to add the figures up to know how much is being taken. A screen should be able to ask for one line per commodity showing the total, and to switch this while the sheet is filled. Screens that ask for nothing, and those that supply ready-made rows, must keep what they get today.

The sheet turns each AllReserveCommodity into rows inside setData. It checks getBdcNum and getYdcNum independently, and for each one above zero it creates a ReserveCommodityDetail with the commodity's name, code and sale unit and that one number as the quantity. When both are positive, the result is two rows that agree in everything but skuQty.

That is the root of the awkwardness. Nothing set on the row says which of the two numbers it came from, so by the time the adapter receives the list the distinction is already gone. The adapter cannot label the rows apart from what setData puts in them, and a reader probably sees the same product twice and wonders whether it was counted double.

One commodity with bdcNum 3 and ydcNum 2 shows this well. Under the present lines setData adds a row with quantity 3 and then a row with quantity 2, both carrying the same skuName, skuCode and skuSaleUnit. With combining switched on, the same commodity gives a single row with quantity 5. With combining left off, the new lines still produce 3 followed by 2, in that order.

I make this a choice on the popup and leave the default alone. The existing comment on setData describes the two rows deliberately, with a worked example, so it is a stated contract and not an accident. TakeCommodityFragment builds this popup too and is probably the screen that fills it through setData; I do not want its list to change merely because the option exists. A boolean that starts as false gives every current caller the rows it has now.

Labelling the two rows differently is the other obvious way out. It would mean inventing display text for bdcNum and ydcNum, and probably touching the row type and its layout as well. The need is to see how much is being taken in total, and a sum answers that directly with the setters that setData already uses.

I also consider a second method beside setData that produces combined rows. That would leave two entry points with nearly the same loop, and switching an already filled sheet would force the screen to hold on to its commodities and pass them again. A setting on the popup keeps one way in for the data and lets the popup do the rebuilding.

To rebuild, the popup has to remember its input. At present setData walks the caller's list and keeps only the finished rows, from which the two source numbers cannot be told apart with any confidence. So setData now copies the commodities into an owned commodityList, and a private method fills detailList from that copy. Both setData and the new setter go through that method, so the rows cannot depend on which of the two was called last.

The copy is of the list, not of the commodities in it. If a screen adds or removes entries in its own list afterwards, the popup is unaffected. If it changes the numbers inside a commodity and then switches the setting, the rebuild reads the numbers as they are at that moment. I find that acceptable, since the current figure is the one worth showing, and copying every commodity would need knowledge of its fields that this class has no reason to hold.

The ready-made rows need care. CartFragment fills its popup through setReserveData, and those rows have no bdcNum and ydcNum behind them to add together. If commodityList survived a call to setReserveData, a later switch of the setting would replace the cart's rows with an old set of commodities. So setReserveData empties commodityList before it refills detailList, and the setter rebuilds only when commodityList holds something.

That same emptiness check covers a popup that has not been filled yet. Setting the option first just records it, and the next setData applies it. Setting it to the value it already has returns at once, so the adapter is not handed the list again for nothing. After setData with an empty list there is likewise nothing to rebuild, and detailList is already empty.

The combined branch applies only when both numbers are above zero. I do not simply add them and test the sum, because the present checks ignore anything at or below zero and a sum would let a negative value eat into the other one. With bdcNum -1 and ydcNum 4 the present lines give one row with quantity 4; under the new lines that stays 4 whether combining is on or off. bdcNum 0 and ydcNum 4 also gives a single row of 4 either way, and two zeros still give no row.

I keep the combining within one commodity. Two entries in the list that happen to share a skuCode stay separate, as they do now. Merging across entries would raise questions about whose name and unit wins and where the merged row belongs, and the problem at hand comes from a single entry being split. Order is therefore simple: a combined row stands where that commodity's first row stood.

With a third place that creates a row, repeating the same three setters once more would invite them to drift apart. I move the creation and the name, code and unit into a small helper, and leave the quantity to each branch. That also avoids committing the helper to a particular numeric parameter type, as each branch hands its value straight to setSkuQty. The class comment and the comments on setData and setReserveData need to mention the setting, since the two-row description becomes true only by default.

A test should pin the default first: 3 and 2 give rows of 3 and 2 in that order. It should then switch combining on after setData and expect one row of 5, switch it off and expect the two rows back, and check that 0 with 4 and -1 with 4 each give a single row of 4. The last case worth holding is setData followed by setReserveData and then a switch, where the ready-made rows must still be the ones in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing commodity rows and asks the user to confirm. Rows come either from
  * setData, which turns reserve commodities into detail rows, or from setReserveData, which takes
- * ready-made rows. Both rebuild the same owned detailList and hand it to the adapter. The close
+ * ready-made rows. Both rebuild the same owned detailList and hand it to the adapter. A commodity
+ * with two quantities takes two rows unless setCombineQuantities asks for a single one. The close
  * and cancel controls dismiss, while the confirm button only calls the listener.
  */
 package com.example.cyymall.ui.popup;
@@ -34,6 +35,16 @@
      * rather than replaced.
      */
     private List<ReserveCommodityDetail> detailList = new ArrayList<>();
+    /**
+     * The commodities last passed to setData, kept so that the rows can be rebuilt when the
+     * combine setting changes. Empty while the rows come from setReserveData.
+     */
+    private final List<AllReserveCommodity> commodityList = new ArrayList<>();
+    /**
+     * Whether a commodity with both quantities above zero is shown as one row with their sum.
+     */
+    private boolean combineQuantities = false;
+
     public interface ClickListener{
         /**
          * Called on the confirm tap; the popup does not dismiss itself here.
@@ -43,6 +54,22 @@
 
     public void setListener(ClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Chooses between one row per quantity (false, the default) and one row per commodity with the
+     * total quantity (true). It can be called before or after setData; rows that came from setData
+     * are rebuilt at once from the commodities' current numbers. Rows given to setReserveData are
+     * never combined.
+     */
+    public void setCombineQuantities(boolean combineQuantities) {
+        if (this.combineQuantities == combineQuantities){
+            return;
+        }
+        this.combineQuantities = combineQuantities;
+        if (!commodityList.isEmpty()){
+            showCommodityRows();
+        }
     }
 
     public TakeCommodityDetailPopup(Context context) {
@@ -67,27 +94,40 @@
     }
 
     /**
-     * Each commodity yields up to two rows with the same name, code and unit. One row has
+     * By default each commodity yields up to two rows with the same name, code and unit. One row has
      * getBdcNum as its quantity and the other has getYdcNum, and each is added only when that
      * number is above zero. For example, bdcNum 3 and ydcNum 2 give two rows with quantities 3 and
      * 2. bdcNum 0 and ydcNum 4 give one row with quantity 4, and both zero give none.
+     * When setCombineQuantities is on, bdcNum 3 and ydcNum 2 give one row with quantity 5 instead,
+     * and the other cases stay the same.
      */
     public void setData(List<AllReserveCommodity> list) {
+        commodityList.clear();
+        commodityList.addAll(list);
+        showCommodityRows();
+    }
+
+    /**
+     * Rebuilds the rows from commodityList under the current combine setting.
+     */
+    private void showCommodityRows() {
         detailList.clear();
-        for (AllReserveCommodity reserveCommodity : list){
-            if (reserveCommodity.getBdcNum() > 0){
-                ReserveCommodityDetail commodityDetail = new ReserveCommodityDetail();
-                commodityDetail.setSkuName(reserveCommodity.getSkuName());
-                commodityDetail.setSkuCode(reserveCommodity.getSkuCode());
-                commodityDetail.setSkuSaleUnit(reserveCommodity.getSkuSaleUnit());
+        for (AllReserveCommodity reserveCommodity : commodityList){
+            boolean hasBdc = reserveCommodity.getBdcNum() > 0;
+            boolean hasYdc = reserveCommodity.getYdcNum() > 0;
+            if (combineQuantities && hasBdc && hasYdc){
+                ReserveCommodityDetail commodityDetail = createRow(reserveCommodity);
+                commodityDetail.setSkuQty(reserveCommodity.getBdcNum() + reserveCommodity.getYdcNum());
+                detailList.add(commodityDetail);
+                continue;
+            }
+            if (hasBdc){
+                ReserveCommodityDetail commodityDetail = createRow(reserveCommodity);
                 commodityDetail.setSkuQty(reserveCommodity.getBdcNum());
                 detailList.add(commodityDetail);
             }
-            if (reserveCommodity.getYdcNum() > 0){
-                ReserveCommodityDetail commodityDetail = new ReserveCommodityDetail();
-                commodityDetail.setSkuName(reserveCommodity.getSkuName());
-                commodityDetail.setSkuCode(reserveCommodity.getSkuCode());
-                commodityDetail.setSkuSaleUnit(reserveCommodity.getSkuSaleUnit());
+            if (hasYdc){
+                ReserveCommodityDetail commodityDetail = createRow(reserveCommodity);
                 commodityDetail.setSkuQty(reserveCommodity.getYdcNum());
                 detailList.add(commodityDetail);
             }
@@ -97,14 +137,26 @@
 
     /**
      * The rows are copied into the owned list, so later changes to the caller's list do not change
-     * what the adapter holds.
+     * what the adapter holds. They are shown as given, whatever setCombineQuantities says.
      */
     public void setReserveData(List<ReserveCommodityDetail> detailList) {
+        commodityList.clear();
         this.detailList.clear();
         this.detailList.addAll(detailList);
         adapter.setList(this.detailList);
     }
 
+
+    /**
+     * Creates a row with the commodity's name, code and unit; the caller sets the quantity.
+     */
+    private ReserveCommodityDetail createRow(AllReserveCommodity reserveCommodity) {
+        ReserveCommodityDetail commodityDetail = new ReserveCommodityDetail();
+        commodityDetail.setSkuName(reserveCommodity.getSkuName());
+        commodityDetail.setSkuCode(reserveCommodity.getSkuCode());
+        commodityDetail.setSkuSaleUnit(reserveCommodity.getSkuSaleUnit());
+        return commodityDetail;
+    }
 
     protected void initListener() {
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
